The stand-in server harness does not reliably capture what the server prints. Output is decoded in fixed byte chunks, so a non-ASCII character split across two reads comes out as replacement characters, and a check on such text can fail for no reason. Once the server has exited, waiting for a text fails at once if the reader has not yet taken the last output from the pipe. And the text returned when stopping can miss whatever came after "Server stopped". The captured output should be exactly and completely what the server printed before any check is made on it.

The helper starts the server as a child process, merges its error stream into its standard output, and starts a daemon thread that reads that stream into a StringBuffer. The thread reads raw bytes into an 8192-byte buffer and turns each chunk into a String with UTF_8 on its own. Every check on the output in the integration tests, from `await` to `assertContains` on the string that `stop` returns, rests on that buffer being a faithful copy of the console.

The first weakness is the chunked decoding. UTF-8 characters outside ASCII take two to four bytes, and `InputStream.read` gives no guarantee about where a chunk ends. If a read ends in the middle of a character, say with the byte C3 of "ä" (C3 A4) as the last byte, `new String(buffer, 0, n, UTF_8)` decodes that lone C3 to U+FFFD. The next chunk then starts with A4, which on its own is another U+FFFD. The buffer then holds two replacement characters where "ä" belongs, and any expected text containing that character is no longer found. The server runs with `-Dfile.encoding=UTF-8`, so such bytes really do arrive. Whether a split happens depends on pipe timing, which would make the failure intermittent.

The cure is to let a decoder that keeps state across reads do the work. An `InputStreamReader` over the process stream with UTF_8 holds back an incomplete sequence until its remaining bytes arrive, so the thread reads into a char buffer and appends with `StringBuffer.append(char[], int, int)`. The loop keeps its shape. `Reader.read` returns -1 at the end, and with a non-empty buffer it returns at least one char before that, so `> 0` still ends the loop at the end of the stream. The import of `InputStream` goes away and `InputStreamReader` and `Reader` come in.

The second weakness is in `await`. Inside the loop it fails as soon as `!process.isAlive() && !out.toString().contains(text)`. But the process ending and the reader thread finishing are two separate events. The server can print "Server stopped", exit, and leave those last bytes in the pipe while the reader has not yet appended them. In `stop`, `process.waitFor` returns true, `await("Server stopped")` enters the loop because the buffer lacks the text, sees a dead process and fails. The failure message even prints the output without the very line it was waiting for, although the server did print it. The same applies to any other text awaited after the server dies, for example when a test expects an error line printed just before a crash.

To know what a dead server printed, the helper has to wait for the reader to reach the end of the stream. For that the thread has to be reachable outside `start`, so the local variable becomes a field named `reader`, assigned in `start` as before. A small private method joins it, at most until the deadline `await` already computes. It passes `Math.max(1, ...)` because `Thread.join(0)` would wait forever. If the join is interrupted, it restores the interrupt flag and fails with the output, which fits this class's habit of failing through JUnit rather than throwing. In `await`, the dead-process branch then drains first and checks the text once more. If the text is there, it leaves the loop. Otherwise it fails with the same message text as today. The timeout check stays in front with the same 60-second bound and message.

I considered simply sleeping a little after noticing the dead process, or polling a few more times. Both only shrink the window. The reader thread is the only party that knows when the stream is exhausted, so joining it is the exact condition. Another option is reading the output synchronously in `await`, but that would block on a live server that prints nothing more and would bypass the timeout, so the background thread stays.

The third weakness is in `stop`. Its comment promises "all that the server printed", but it returns `out.toString()` right after `await("Server stopped")`. The loop condition is checked before anything else, so if the buffer already holds "Server stopped", `await` returns while the reader may still be appending later shutdown lines. In that case the string that callers hand to `assertContains` is cut short. Joining the reader after `waitFor` makes the returned text complete. I give the join the same 60 seconds as `waitFor` and assert afterwards that the reader really finished, with the output in the message, so a stream that never ends is reported rather than silently cut. The `await("Server stopped")` stays, so a server that exits without that line still fails as before.

Edge cases. A live server with the text already present returns at once, as today. A live server that never prints the text still fails after 60 seconds with the same message. A dead server whose reader drains within the deadline is judged on its full output. A reader that hangs after the process ends is bounded by the deadline, and in `stop` by the explicit assertion. The `IOException` branch of the reader still appends the exception, and a closed stream after the process ends simply gives end of stream. Nothing in the outward behaviour for passing runs changes. `run`, `start`, `send`, `config`, `file`, `arena` and `assertContains` keep their signatures and results, and the start still waits for "successfully started!".

To the callers this is invisible except that checks become dependable. The storage test's `send("tick").await("Tick 1")` sequence on a live server runs as before. The updater and command tests get the full output from `stop`, which they then search.

What a test should pin down is mostly covered by the existing integration tests running repeatedly. Any test whose server prints non-ASCII text and whose check looks for it now passes regardless of chunk boundaries. Any test that stops the server finds lines printed after "Server stopped" in the returned string. A direct check could feed a stream whose first read ends on C3 and whose second starts with A4, and expect "ä" in the buffer rather than two U+FFFD. That would need the reader separated from the process, though, which goes beyond this harness.

@@ -5,8 +5,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,8 @@
 
 	final Path dir;
 	private Process process;
+	/** Copies what the server prints into out; it may still be busy after the server has ended. */
+	private Thread reader;
 	private Writer console;
 	private final StringBuffer out = new StringBuffer();
 
@@ -49,11 +52,12 @@
 		command.addAll(Arrays.asList(plugins));
 		process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		console = new OutputStreamWriter(process.getOutputStream(), UTF_8);
-		Thread reader = new Thread(() -> {
-			try (InputStream in = process.getInputStream()) {
-				byte[] buffer = new byte[8192];
+		reader = new Thread(() -> {
+			// One decoder for the whole stream, so that a character split between two reads stays whole.
+			try (Reader in = new InputStreamReader(process.getInputStream(), UTF_8)) {
+				char[] buffer = new char[8192];
 				for (int n; (n = in.read(buffer)) > 0;)
-					out.append(new String(buffer, 0, n, UTF_8));
+					out.append(buffer, 0, n);
 			} catch (IOException e) {
 				out.append(e);
 			}
@@ -70,15 +74,31 @@
 		return this;
 	}
 
-	/** Waits until the output holds the text. */
+	/** Waits until the output holds the text; once the server has ended, only until all it printed has been read. */
 	StandIn await(String text) {
 		long end = System.currentTimeMillis() + 60_000;
 		while (!out.toString().contains(text)) {
-			if (System.currentTimeMillis() > end || !process.isAlive() && !out.toString().contains(text))
+			if (System.currentTimeMillis() > end)
 				fail("No '" + text + "' in:\n" + out);
+			if (!process.isAlive()) {
+				drain(end);
+				if (!out.toString().contains(text))
+					fail("No '" + text + "' in:\n" + out);
+				break;
+			}
 			LockSupport.parkNanos(20_000_000);
 		}
 		return this;
+	}
+
+	/** Waits, at most until the given time, until the reader has taken all that the server printed. */
+	private void drain(long end) {
+		try {
+			reader.join(Math.max(1, end - System.currentTimeMillis()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("Interrupted while reading the output:\n" + out);
+		}
 	}
 
 	/** Sends the lines and "stop", and gives all that the server printed. */
@@ -86,6 +106,8 @@
 		send(lines + "\nstop");
 		console.close();
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		drain(System.currentTimeMillis() + 60_000);
+		assertTrue("The output was not read to its end:\n" + out, !reader.isAlive());
 		await("Server stopped");
 		return out.toString();
 	}
